When a profile has no name or mobile number, a tutor can still open the batch picker and choose batches, but the selection is then silently dropped. Tell the tutor about the missing details before the picker opens, so no one makes a selection that cannot be used.

openBatchPicker goes straight to showProgressList and then builds the picker intent, without looking at the profile. Only when the result returns under request code 1234 does onActivityResult test that metaData exists and that its name and mobile are non-empty. If one of them is empty, presenter.addStudent is skipped and nothing tells the tutor why. The requirement is known before the picker starts, but it is only applied after the tutor has done the work.

I want the same requirement checked at the start of openBatchPicker, with a toast and an early return when it fails. A toast in onActivityResult alone would explain the failure, but only after the selection had been made and lost. Because both methods need the same test, I put it in one private function, hasContactDetails, so the two checks cannot drift apart. The check in onActivityResult stays, since that method passes name and mobile on with !! and should not depend on the earlier check having run. The explicit metaData != null test can go: with a null metaData, metaData?.name is null, and TextUtils.isEmpty returns true for null.

Take a profile with name "Asha" and mobile "". Today the picker opens, the tutor confirms a selection with RESULT_OK, and the condition is false, so the selection is lost. With the check in place, openBatchPicker shows the toast and returns, and no picker opens. With name "Asha" and mobile "5550100", hasContactDetails is true, so the picker opens and a confirmed result reaches presenter.addStudent as it does now.

The early return has to come before showProgressList, so that a refused attempt leaves the screen in the state it was in. Any loading indicator the presenter shows around this call is probably its own to hide, but that still has to be checked. Tests should cover an empty name, an empty mobile and a null metaData, each giving the toast and no started activity, plus a complete profile that still launches the picker. A cancelled picker should still add nothing.

@@ -73,10 +73,23 @@
     }
 
     /**
-     * Switches to the list view before launching the multi-select picker; the result comes back in
-     * onActivityResult under the same request code 1234.
+     * A student can be added to batches only with both a name and a mobile number; a null metaData
+     * counts as having neither.
+     */
+    private fun hasContactDetails(): Boolean {
+        return !TextUtils.isEmpty(metaData?.name) && !TextUtils.isEmpty(metaData?.mobile)
+    }
+
+    /**
+     * Shows a toast and stays on the current view when the profile lacks a name or mobile number.
+     * Otherwise switches to the list view before launching the multi-select picker; the result
+     * comes back in onActivityResult under the same request code 1234.
      */
     override fun openBatchPicker(batchesList: ArrayList<BatchBaseModel>) {
+        if (!hasContactDetails()) {
+            showToast("Name and mobile number are required to add a student to a batch!")
+            return
+        }
         showProgressList()
 
         val intent = Intent(requireContext(), SelectMultiItemActivity::class.java)
@@ -342,10 +355,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234) {
-            if (resultCode == Activity.RESULT_OK && data != null && metaData != null && !TextUtils.isEmpty(
-                    metaData?.name
-                ) && !TextUtils.isEmpty(metaData?.mobile)
-            ) {
+            if (resultCode == Activity.RESULT_OK && data != null && hasContactDetails()) {
                 presenter.addStudent(
                     metaData?.name!!,
                     metaData?.mobile!!,
